The online payment test checks the missing ID number refusal only on a fresh screen, where nobody has touched the payer type box. If family or unit payers could go on without a number, the test would still pass. It also never returns to the account payer after another type was picked. Please cover both: family and unit payers without an ID number must be refused just like the account payer, and must reach their own page once a number is typed. Switching back to the account payer must open the account page again with its five rows.

The flow test builds a PayOnlineActivity and clicks btn_next at once. It expects the toast 请填写帐号! and then expects that no screen was started. Only after that does it type an ID number into idcard_tx and follow btn_next to AccountInfoActivity. So the refusal is pinned for exactly one state of the screen: the payer type box as it comes up, before any choice is made.

That leaves a real gap, because the payer type decides which page the next button opens. A screen that branches on the type first and checks the number inside only one of the branches would satisfy the present test completely. I have not confirmed how PayOnlineActivity orders these two steps. Most likely there is one check ahead of the branch, but the test should say so rather than leave it to chance. The header comment is vague here too: it says the screen refuses "with no account", while the field the test fills in is the ID number.

The second gap is direction. The walk opens the account page first and ends on UnitInfoOkActivity with the sum 187.89. Opening the account page on an untouched screen shows only that it is the default, not that picking position 0 does anything. If the choice handler dealt with positions 1 and 2 and ignored 0, a user who changed their mind would be stuck on the family or unit pages, and nothing in this walk would notice.

Take position 1 with an empty number, and suppose the screen wrongly lets it through. Under the present lines the test passes, since its only refusal check runs on the untouched box. Under the new lines the family case picks position 1, clicks btn_next and fails, either on the toast text or on the null check for a started screen. Now take position 1 followed by position 0 with a number typed, and suppose the box keeps the family choice. The present walk stays green, whereas the new case asks for AccountInfoActivity after the second choice and fails when the family page comes up instead.

The three refusal checks belong together: click, toast, nothing started. I need them for three payer types, so I move them into a small helper, assertRefused, and let the existing walk use it as well. Its content is the same as what the walk does today, so the account case loses nothing. The helper declares throws Exception because waiting for the toast happened inside a test method that declares it, and a checked exception there would otherwise stop the class compiling. The ID number becomes a constant for a similar reason: four tests now type it, and a copied eighteen-digit literal is easy to get wrong by one digit.

I considered a single test that loops over the positions, but I prefer separate methods for family and unit. Toasts probably stay recorded for the length of a test, so in a loop the text from the first refusal could satisfy the check for the second. With one refusal per method, the toast read has to come from that method's own click. A failure then also names the payer type directly, without anyone having to work out which pass of a loop broke.

A refusal alone could also be hollow: if the choice never took effect, the test would merely repeat the account case under another name. So after the refusal each of these two tests types the number and follows btn_next, expecting FamilyInfoActivity for position 1 and UnitInfoActivity for position 2. That ties the refusal to the type it claims to cover, and it pins something a user would care about, namely that the chosen type survives the toast and need not be picked again.

For switching back, the new case types the number, picks position 1, opens the family page, picks position 0 and opens the account page. I check the five rows there as the walk already does, so the returned page is shown to be filled and not just started. Passing through the family page first matters: without it, a box that ignored every choice would still land on the account page by default and the case would prove nothing.

I leave choose alone. SbPayTest calls it for R.id.SelectArea, and nothing here needs it to behave differently. The header comment does need attention: it should speak of the ID number, say that the refusal holds for every payer type, and mention the new helper. The toast wording for family and unit payers is the one expectation I still have to check against the screen. I expect the same text, since all three types share the same number field.

@@ -1,7 +1,8 @@
 /*
- * Walks the online payment flow from PayOnlineActivity. With no account the screen refuses with a
- * toast. With an ID number typed, the payer type box sends the next button to the account, family
- * or unit pages, and each of those lists must hold a fixed row count. choose() sets that box,
+ * Walks the online payment flow from PayOnlineActivity. With no ID number typed the screen refuses
+ * with a toast, whichever payer type is set. With one typed, the payer type box sends the next
+ * button to the account, family or unit pages, and each of those lists must hold a fixed row count.
+ * choose() sets that box, assertRefused() clicks next and expects the toast and no new screen,
  * open() follows a button and builds the screen it started from the started intent, and rows()
  * counts a screen's listView1 entries.
  */
@@ -35,6 +36,9 @@
 /** 在线缴费: the payer type picks the page; the pages show their item rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SiPayOnlineTest {
+	/** the ID number the tests type into R.id.idcard_tx */
+	private static final String ID_NUMBER = "220102198001010012";
+
 	/** the user picks position pos in the UISelectBox boxId */
 	public static void choose(Activity a, int boxId, int pos) {
 		Spinner spinner = (Spinner) a.findViewById(boxId).findViewById(R.id.tx_spinner);
@@ -53,6 +57,13 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** next without an ID number: the toast asks for it and no screen is started */
+	static void assertRefused(Activity online) throws Exception {
+		TestSupport.click(online, R.id.btn_next);
+		assertEquals("请填写帐号!", TestSupport.waitForToastText());
+		assertNull(TestSupport.started(online));
+	}
+
 	static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
@@ -60,11 +71,9 @@
 	@Test
 	public void payerTypeOpensAccountFamilyOrUnitPages() throws Exception {
 		PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
-		TestSupport.click(online, R.id.btn_next);
-		assertEquals("请填写帐号!", TestSupport.waitForToastText());
-		assertNull(TestSupport.started(online));
+		assertRefused(online);
 
-		TestSupport.type(online, R.id.idcard_tx, "220102198001010012");
+		TestSupport.type(online, R.id.idcard_tx, ID_NUMBER);
 		AccountInfoActivity account = open(online, R.id.btn_next, AccountInfoActivity.class);
 		assertEquals(5, rows(account));
 		assertEquals(1, rows(open(account, R.id.payHistoryBtn, PayHistoryActivity.class)));
@@ -83,4 +92,34 @@
 		assertEquals(6, rows(ok));
 		assertEquals("合计金额：187.89元", ((TextView) ok.findViewById(R.id.sum_tx)).getText().toString());
 	}
+
+	// One refusal per test, so the toast that is read can only come from that payer type.
+	@Test
+	public void familyPayerNeedsAnIdNumber() throws Exception {
+		PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
+		choose(online, R.id.SelectKh, 1);
+		assertRefused(online);
+		TestSupport.type(online, R.id.idcard_tx, ID_NUMBER);
+		open(online, R.id.btn_next, FamilyInfoActivity.class);
+	}
+
+	@Test
+	public void unitPayerNeedsAnIdNumber() throws Exception {
+		PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
+		choose(online, R.id.SelectKh, 2);
+		assertRefused(online);
+		TestSupport.type(online, R.id.idcard_tx, ID_NUMBER);
+		open(online, R.id.btn_next, UnitInfoActivity.class);
+	}
+
+	@Test
+	public void switchingBackToAccountPayerOpensAccountPage() throws Exception {
+		PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
+		TestSupport.type(online, R.id.idcard_tx, ID_NUMBER);
+		choose(online, R.id.SelectKh, 1);
+		open(online, R.id.btn_next, FamilyInfoActivity.class);
+		// Position 0 is also the default, so it only counts once another type has been in effect.
+		choose(online, R.id.SelectKh, 0);
+		assertEquals(5, rows(open(online, R.id.btn_next, AccountInfoActivity.class)));
+	}
 }
